Every conversation avatar change announced on the bus starts a download at once, and whoever owns the listener cannot hold these back, for example on a metered connection. Let the owner pause avatar downloads and resume them later. On resume, each conversation that changed should be fetched once, at its latest announced version, unless its avatar was deleted meanwhile. Downloads stay unpaused by default, and deletions still apply immediately.

Today the changed_v2 branch reads the version, falling back to an empty string, and goes straight to downloadConversationAvatarUrl. Nothing sits between the event and the download, so a burst of avatar changes becomes a burst of requests, whatever the app would prefer at that moment. The constructor registers on the PANDORA channel immediately, so the listener is live from its first moment and offers no way to hold work back.

Ignoring events while paused would be the shortest answer, but it would lose avatar changes: this code has no step that asks again later. Stopping the registration has the same flaw and would also block deletions, which cost no download here and should not wait. So I keep receiving everything and postpone only the download, remembering the conversation id and version that the call needs. A map keyed by conversation id fits better than a list of events, because only the newest version of an avatar is worth fetching. A LinkedHashMap also keeps the resumed downloads in the order in which the conversations first changed.

Take a pause during which conversation "c1" announces version "1" and then version "2". The present lines make two download calls, ("c1", "1") and ("c1", "2"), as the events arrive. With the pause in effect neither call happens on arrival, and resuming makes the single call ("c1", "2"). If "c1" announces "3" and is then deleted, the present lines download and afterwards store blank details. Under a pause, the deletion stores the blank details and posts the StringPair at once, and it must also drop the waiting entry. Otherwise resuming would request a photo that has already been removed, and could bring it back. A missing version is held as the empty string and passed on exactly as it is now.

On resume I copy the waiting entries and clear the map before starting any download, so an event handled during the loop cannot disturb the iteration. Resuming when nothing waits does nothing, and pausing twice keeps what is already held. The state is plain fields without locking, so the switch has to be used on the thread that receives the events; that is probably the main thread, but it should be checked before wiring it up. Waiting entries live in memory only and do not survive the process. MessagingManager builds the listener with just a context, and that keeps working with downloads unpaused, so its behaviour does not change until something asks for a pause.

Tests should pin down that an unpaused listener downloads immediately, that a paused one does not, and that resuming fetches each conversation once with its last version. They should also cover a deletion during the pause: the blank details are stored straight away and no download follows on resume. A second resume should start nothing. The header comment needs a sentence about the pause, since it describes how a new avatar leads to a download.

@@ -2,7 +2,8 @@
  * Receives conversation avatar events from the "PANDORA" bus channel and keeps local avatar data
  * in step. A new avatar triggers a download of its URL through the group manager, while a deletion
  * stores blank avatar details in the database and then posts a StringPair with the conversation id
- * on the app bus. Event types other than these two are ignored.
+ * on the app bus. Event types other than these two are ignored. While downloads are paused, new
+ * avatars are only remembered, and the latest one of each conversation is downloaded on resume.
  */
 package com.solvidor.messaging.realtimeevents.bus;
 
@@ -25,8 +26,14 @@
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusAvatarActionListener extends BroadcastReceiver {
 
+    // Conversation id to latest announced avatar version, filled only while downloads are paused.
+    private final Map<String, String> deferredDownloads = new LinkedHashMap<>();
+    private boolean downloadsPaused = false;
 
     /**
      * Registration happens in the constructor, so events start arriving as soon as an instance
@@ -35,6 +42,23 @@
     public BusAvatarActionListener(final Context context) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "BusPandoraHandler:register()");
         getBus().register("PANDORA", this, context);
+    }
+
+    /**
+     * Pauses or resumes avatar downloads. Resuming downloads the latest avatar of every
+     * conversation that changed during the pause. Deletions are never held back.
+     * Not thread safe: call it on the thread that receives the bus events.
+     */
+    public void setDownloadsPaused(final boolean paused) {
+        downloadsPaused = paused;
+        if (!paused) {
+            // Work on a copy, so that events handled meanwhile can still change the map.
+            Map<String, String> dueDownloads = new LinkedHashMap<>(deferredDownloads);
+            deferredDownloads.clear();
+            for (Map.Entry<String, String> due : dueDownloads.entrySet()) {
+                MessagingManager.getInstance().getGroupManager().downloadConversationAvatarUrl(due.getKey(), due.getValue());
+            }
+        }
     }
 
     @VisibleForTesting
@@ -58,11 +82,17 @@
                     // An event without a version passes an empty string instead of failing.
                     String versionFromEvent = (data.get("version") != null) ? data.get("version").getAsString() : "";
                     // we do have a new photo
-                    MessagingManager.getInstance().getGroupManager().downloadConversationAvatarUrl(conversationId, versionFromEvent);
+                    if (downloadsPaused) {
+                        deferredDownloads.put(conversationId, versionFromEvent);
+                    } else {
+                        MessagingManager.getInstance().getGroupManager().downloadConversationAvatarUrl(conversationId, versionFromEvent);
+                    }
                     break;
                 }
 
                 case "conversation:avatar:deleted_v2": {
+                    // a download still waiting would bring the deleted photo back
+                    deferredDownloads.remove(conversationId);
                     // clear the avatar details
                     GroupManager.getInstance().updateGroupAvatarInDB(conversationId, new PresignedUrl("", 0, ""));
                     AppSingleton.getInstance().getBus().post(new StringPair(conversationId, ""));
